The page-based overload that takes only an empty-background id decides whether more items exist by comparing the page it just received against a fixed 30. Any screen whose backend returns pages of a different size gets the wrong load-more state: with 20-item pages, load-more switches off after the first full page, and with 50-item pages it stays on after a short last page. Callers need a way to say how many items a full page holds. Existing calls must keep the current 30-item behaviour.

Today the overload of addItem that ends in emptyBgId stops the refresh and load-more animations. On page 1 it clears the backing list, then appends the new results and notifies the adapter. After that it turns pull-to-load off when resultDatas.size() < 30 and on otherwise. The 30 is written straight into the condition, and the comment above it only restates it as "one page (30 items)". Nothing a caller passes can change it. So the helper is only correct for endpoints that happen to page by 30. That is a gap in the file's own job, which is deciding from one page of results whether another page exists.

The clean fix is to let the page size be a parameter and keep 30 as the default. I give the default a name in the class, DEFAULT_PAGE_SIZE, so the number lives in one place instead of being buried in a comparison. The existing emptyBgId overload then forwards to a method that also takes pageSize, passing the default. Its observable behaviour for every current caller is unchanged.

The obvious shortcut would be another overload named addItem with a trailing int. I am not doing that, because of overload resolution. There is already an addItem ending in (long totalNum, int emptyBgId). A new addItem ending in (int emptyBgId, int pageSize) would have the same arity. Any existing call that passes an int for totalNum would suddenly bind to the more specific (int, int) signature. It would silently change meaning from "total count and background" to "background and page size". The wallet list fragment calls addItem with the usual leading arguments, and I cannot rule out that some caller passes an int total. So the new entry point gets its own name, addPagedItem. Every existing call keeps resolving exactly as it does now.

A non-positive pageSize needs deciding. With the condition resultDatas.size() < pageSize, a pageSize of 0 or less would never be true. Load-more would stay enabled forever, and every scroll to the bottom would fire another request. I treat pageSize <= 0 as "use the default", so a careless 0 behaves like today rather than looping. Throwing would be the other option. But this helper runs inside network callbacks on the UI, and crashing there for a paging hint seems worse than falling back.

Two examples show the difference. Take an endpoint that pages by 20 and returns 20 items on page 1. Under the present lines, 20 < 30 is true, so setPullLoadEnable(false) runs and the user can never reach page 2. With addPagedItem and pageSize 20, 20 < 20 is false, so load-more stays enabled. Now take the same endpoint returning 15 items on page 3. Both versions disable load-more, because 15 is below both 20 and 30. For a 50-item endpoint whose last page holds 40, the present lines keep load-more on, since 40 is not below 30. The new lines with pageSize 50 turn it off.

The rest of the method stays as it is. The null check still leaves everything untouched when resultDatas is null. Page 1 still clears the list before appending. The background is still chosen from the size of the whole list, not the page. The known quirk of any size-of-page heuristic also remains: a final page that is exactly full keeps load-more on, and one extra request that returns an empty list turns it off. That matches what the totalNum overload exists to avoid, and callers who know the total should keep using that one.

The comment above the condition mentions 30 explicitly. It has to change to describe the page size in general, with 30 as the default. The class comment should also mention that page size can be set. The javadoc of the original overload should say it uses the default, and the new method gets its own javadoc for pageSize. No caller has to change, and the totalNum overloads are not touched.

A test should pin down a few cases. The old overload with 30 results should enable load-more, and with 29 it should disable it. addPagedItem with pageSize 20 and 20 results should enable it, and with 19 it should disable it. pageSize 0 with 29 results should disable load-more, just as the default would. A null resultDatas should still leave the list and load-more state alone.

@@ -10,9 +10,12 @@
 
 /**
  * Merges one page of results into the list that backs an XListView, and sets load-more and the
- * empty background.
+ * empty background. The page size that counts as a full page can be given per call.
  */
 public class ListViewUtil {
+	/** 默认每页条数 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+
 	/**
 	 * 添加到集合
 	 * 
@@ -25,6 +28,24 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> void addItem(XListView xListView,BaseAdapter adapter,long page,List<T> datas,List<T> resultDatas,int emptyBgId){
+		// Uses the default page size.
+		addPagedItem(xListView, adapter, page, datas, resultDatas, emptyBgId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 添加到集合,按指定每页条数判断是否还有更多
+	 *
+	 * @param xListView
+	 * @param adapter
+	 * @param page
+	 * @param datas
+	 * @param resultDatas
+	 * @param emptyBgId 空页面背景res Id
+	 * @param pageSize 每页条数,不大于0时使用默认值
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> void addPagedItem(XListView xListView,BaseAdapter adapter,long page,List<T> datas,List<T> resultDatas,int emptyBgId,int pageSize){
+		int limit = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		// A null result leaves the list, refresh state and background untouched.
 		if (resultDatas != null) {
 
@@ -37,8 +58,8 @@
 			datas.addAll(resultDatas);
 
 			adapter.notifyDataSetChanged();
-			// 返回不足一页(30条)时不再加载更多
-			if (resultDatas.size() < 30) {
+			// 返回不足一页(默认30条)时不再加载更多
+			if (resultDatas.size() < limit) {
 				xListView.setPullLoadEnable(false);
 			} else {
 				xListView.setPullLoadEnable(true);
